The income and profession fields on the edit-profile screen are hard to use while their option lists are still loading. A tap before the request answers opens the choice popup with whatever the list holds at that moment, usually nothing. If the server answers with an empty list, the popup stays empty for good, because the built-in defaults are only used when the request fails outright.

A tap that comes too early should tell the user the options are loading, then open the popup once they arrive, but only if the user is still on the screen. An empty answer should fall back to the same defaults as a failure.

Right now the two choice fields depend on two SYS_CODE requests fired from getList, one for "income" and one for "profession". Each success callback walks the parsed SysCodeBean list and appends every item name to moneyList or professionList. Each failure callback appends a hard-coded fallback set instead. The click handler takes no notice of any of this. A tap on money_container goes straight to showMoneyPopu, which passes moneyList into a fresh CarPopuFragment and shows it. The class header says this openly: a popup opened before its list request answers receives whatever the list holds at that moment.

Two real gaps follow from that. The first is timing. On a slow network the user can open the screen and tap the income row before the income request has answered. moneyList is then empty, with size 0, and the popup opens with nothing to choose from. Whether it ever fills in depends on how CarPopuFragment uses the list object it was given, and I should not count on that. The second gap is the empty answer. If the server replies with "[]", the success path appends nothing and the failure path never runs. The list stays empty for the life of the screen, so income or profession can never be picked.

The feature I want fixes both. An early tap shows a short toast saying the options are loading and remembers that the user asked. When the list arrives, that popup opens by itself. An empty successful answer is treated like a failure and uses the defaults.

To do this I need two facts per list: whether its request has answered, and whether a tap is waiting. So I add four booleans, moneyLoaded, professionLoaded, moneyPopuPending and professionPopuPending. I considered using list emptiness as the "loaded" test. Once empty answers fall back to the defaults, a loaded list is never empty, so emptiness would work. But it ties two separate ideas together, and an explicit flag set in exactly one place per list is easier to read and to test. The flags are only touched from the click handler, from onPause and from the XHttp callbacks. Those callbacks already touch views, since updateView runs from one, so they are probably delivered on the main thread and no locking is needed.

The fallback lists move into addDefaultMoney and addDefaultProfession. Both the failure path and the new empty-success path use them, and the strings stay as they are and in the same order. The empty check runs after the loop, as moneyList.isEmpty() or professionList.isEmpty(). The lists start empty, are only appended to, and getList runs once from doBusiness. So an empty list at that point means exactly that this response added nothing. Every completion path, whether success, empty success or failure, then calls onMoneyLoaded or onProfessionLoaded. That sets the loaded flag and, if a tap is pending, clears the pending flag and calls the existing show method. Reusing showMoneyPopu and showProfessionPopu means the deferred popup is the same as an immediate one: the same 400 dp height, title and result handler that writes the text and switches it to 0xFF333333.

In onClick, each container case now checks its loaded flag. If the list is ready, behaviour is as before. If not, the case sets the pending flag and shows "年收入选项加载中,请稍候" or "职业选项加载中,请稍候" through ToastUtils.showCenter, which the file already uses for its other messages. A second early tap just sets the same flag again. It does not queue a second popup, so only one opens when the data arrives. If the user taps income early and then profession early, both are pending, and each opens when its own request answers. That is acceptable, since both were explicit taps.

The part I have to be careful about is opening a dialog fragment from a network callback. If the user has left the screen, for example by pressing home or going back, a pending tap should not reopen anything later. Showing a DialogFragment after the state has been saved would also throw. The activity is paused before onSaveInstanceState runs on recent platform versions, so I override onPause, call super, and clear both pending flags there. After that, a late callback only marks the list loaded, and the next tap after returning opens the popup normally. Finishing also passes through onPause, so no separate finishing check is needed.

Two concrete cases show the difference. First, the income request takes a while and the user taps the income row just after the screen appears. Today showMoneyPopu runs with moneyList at size 0. With the change, the toast "年收入选项加载中,请稍候" appears and moneyPopuPending becomes true. When the response arrives with, say, three items, they are appended, onMoneyLoaded sees the pending flag, and the popup opens with those three items. Second, the profession request succeeds with an empty array. Today professionList stays at size 0 and the popup is empty on every tap. With the change, addDefaultProfession runs and the list holds the twelve built-in entries, from "计算机/互联网/通信/通信电子" through "其他".

Nothing about saving changes. submit still reads the TextViews, still maps "请选择职业" and "请选择年收入" to empty strings, and still posts the same AccountInfo. The ACCOUNT_INFO request and updateView are untouched. The Robolectric test builds the activity with setup(), which creates and resumes it without pausing, so its path through the screen is unaffected. A tap there that happens before the stubbed SYS_CODE answer would now produce a toast instead of an empty popup, which is the intended change.

Two comments become false and have to be corrected. The class header's sentence about a popup receiving whatever the list holds is replaced with the new behaviour: toast, then open on arrival while the screen is in front. The field comment on the two lists should say that defaults are used on failure or on an empty answer. The inline "请求失败时使用默认列表" note at the top of getList is still true, since the defaults are still used on failure, so it stays.

A test should cover three things. First, a click on money_container before the income callback leaves no CarPopuFragment in the fragment manager, and delivering the callback then adds one. Second, pausing the activity between the early tap and the callback means no fragment is added. Third, an empty income success leaves moneyList holding the six defaults in order, starting with "5万以下" and ending with "50万以上".

@@ -4,8 +4,9 @@
  * popups. On submit it writes the form back into the same fetched AccountInfo object and posts
  * that whole object, serialized by GsonUtil, to ACCOUNT_SAVE. The fetched accountInfo and the two
  * option lists are shared state filled by asynchronous callbacks. Submitting is refused until the
- * account fetch has succeeded, and a popup opened before its list request answers receives
- * whatever the list holds at that moment.
+ * account fetch has succeeded. Tapping a choice field before its list request answers shows a
+ * toast, and the popup opens by itself once the list arrives, as long as the screen has not been
+ * paused in the meantime.
  */
 package com.solviza.www.car.owner.activity;
 
@@ -48,11 +49,19 @@
 
     /**
      * Both lists start empty and are only appended to, never cleared here: getList fills them from
-     * the server's item names or, on failure, from the built-in defaults, and the popups are
-     * handed these same list objects.
+     * the server's item names or, on failure or an empty answer, from the built-in defaults, and
+     * the popups are handed these same list objects.
      */
     private List<String> professionList = new ArrayList<>();
     private List<String> moneyList = new ArrayList<>();
+
+    /**
+     * A loaded flag is set once its SYS_CODE request has answered, either way. A tap before that
+     * only sets the pending flag, and the popup opens when the list arrives; onPause drops any
+     * pending tap.
+     */
+    private boolean moneyLoaded, professionLoaded;
+    private boolean moneyPopuPending, professionPopuPending;
 
     /**
      * Stays null until the ACCOUNT_INFO request succeeds; submit edits and sends this exact
@@ -111,17 +120,19 @@
                 for (SysCodeBean bean : sysCodeBeanList) {
                     moneyList.add(bean.getItemName());
                 }
+                // An empty answer would leave the popup with nothing to pick, so it is treated
+                // like a failure.
+                if (moneyList.isEmpty()) {
+                    addDefaultMoney();
+                }
+                onMoneyLoaded();
             }
 
             @Override
             public void onFailed(int code, String message) {
                 super.onFailed(code, message);
-                moneyList.add("5万以下");
-                moneyList.add("5-10万");
-                moneyList.add("10-20万");
-                moneyList.add("20-30万");
-                moneyList.add("30-50万");
-                moneyList.add("50万以上");
+                addDefaultMoney();
+                onMoneyLoaded();
             }
         });
         // Same pattern as the income request, with the "profession" code type and its own fallback
@@ -133,23 +144,17 @@
                 for (SysCodeBean bean : sysCodeBeanList) {
                     professionList.add(bean.getItemName());
                 }
+                if (professionList.isEmpty()) {
+                    addDefaultProfession();
+                }
+                onProfessionLoaded();
             }
 
             @Override
             public void onFailed(int code, String message) {
                 super.onFailed(code, message);
-                professionList.add("计算机/互联网/通信/通信电子");
-                professionList.add("金融/银行/会计");
-                professionList.add("贸易/消费/制造/营运");
-                professionList.add("医疗/制药");
-                professionList.add("广告/媒体/公关");
-                professionList.add("房地产/建筑");
-                professionList.add("教育");
-                professionList.add("餐饮/服务");
-                professionList.add("出租/物流/运输");
-                professionList.add("能源/环保/化工");
-                professionList.add("政府机关/公益/非盈利组织");
-                professionList.add("其他");
+                addDefaultProfession();
+                onProfessionLoaded();
             }
         });
     }
@@ -193,10 +198,20 @@
                 submit();
                 break;
             case R.id.profession_container:
-                showProfessionPopu();
+                if (professionLoaded) {
+                    showProfessionPopu();
+                } else {
+                    professionPopuPending = true;
+                    ToastUtils.showCenter("职业选项加载中,请稍候");
+                }
                 break;
             case R.id.money_container:
-                showMoneyPopu();
+                if (moneyLoaded) {
+                    showMoneyPopu();
+                } else {
+                    moneyPopuPending = true;
+                    ToastUtils.showCenter("年收入选项加载中,请稍候");
+                }
                 break;
         }
     }
@@ -283,4 +298,53 @@
         });
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap the user has walked away from must not open a popup later, and showing a dialog
+        // after the state is saved would throw.
+        moneyPopuPending = false;
+        professionPopuPending = false;
+    }
+
+    private void addDefaultMoney() {
+        moneyList.add("5万以下");
+        moneyList.add("5-10万");
+        moneyList.add("10-20万");
+        moneyList.add("20-30万");
+        moneyList.add("30-50万");
+        moneyList.add("50万以上");
+    }
+
+    private void addDefaultProfession() {
+        professionList.add("计算机/互联网/通信/通信电子");
+        professionList.add("金融/银行/会计");
+        professionList.add("贸易/消费/制造/营运");
+        professionList.add("医疗/制药");
+        professionList.add("广告/媒体/公关");
+        professionList.add("房地产/建筑");
+        professionList.add("教育");
+        professionList.add("餐饮/服务");
+        professionList.add("出租/物流/运输");
+        professionList.add("能源/环保/化工");
+        professionList.add("政府机关/公益/非盈利组织");
+        professionList.add("其他");
+    }
+
+    private void onMoneyLoaded() {
+        moneyLoaded = true;
+        if (moneyPopuPending) {
+            moneyPopuPending = false;
+            showMoneyPopu();
+        }
+    }
+
+    private void onProfessionLoaded() {
+        professionLoaded = true;
+        if (professionPopuPending) {
+            professionPopuPending = false;
+            showProfessionPopu();
+        }
+    }
 }
